When a snackbar fails to appear, or disappears sooner than expected, the log says nothing about it. If the activity offers no host view, the request is dropped silently and the caller just gets null. Once a bar is up, nothing tells a timeout from a swipe, a tap on the bar, a tap on its button, or a newer bar taking its place.

Please make the life of each snackbar traceable in logcat, including requests that are dropped. Message texts must stay out of the log, since they may hold user data. What is shown and returned must not change.

The weakest spot is the path without a host view. When `view` is null, `showSnackbarInActivity` falls through to `return null` and leaves no trace. A caller that ignores the result cannot tell that the user never saw the message, and a caller that does check it learns nothing about which activity was at fault. That deserves a warning, because a message and its action are lost for good.

The second gap comes after a bar is created. `showSnackbar` makes it and calls `show()`, and from then on the code hears nothing more. `show()` is only a request, since the library decides when the bar really appears and when it goes. "The bar flashed and vanished" can therefore be a timeout, a swipe or a replacement by another bar, and the present lines give no means of telling these apart.

The library already reports this through `Snackbar.Callback`, with `onShown` and `onDismissed` plus an event code, so I use that instead of timing things myself. I register it with `addCallback` and not with `setCallback`, because a caller may well set its own callback on the returned bar. An added callback sits beside that one and neither displaces the other. Registering before `show()` also means there is no window in which an early event could be missed.

Hooking in at `showSnackbar` rather than at `showSnackbarWithAction` matters too. The action variant gets its bar from there, so one registration covers plain bars and bars with a button. The dismiss event arrives as a bare int, which is unpleasant to read in logcat, so I translate it to words. A code that a later library version might introduce falls into a default branch that prints the number instead of hiding it.

The event code alone does not explain taps. The listener on the bar body calls `snackbar.dismiss()`, which the library reports as a manual dismissal, the same as any other dismissal from code. The action button can end in that same call when `dismissOnAction` is true. So each listener writes its own line before doing its work, and the cause that follows can be read against it. For the action I log ahead of `onAction()`, so that the tap is on record even if the callback throws.

Take an activity where no host view is found, with an action of class `RetryAction`. Today the result is null and logcat is silent. With the new lines the result is still null, but there is a warning saying that there is no host view in that activity and that the snackbar for `RetryAction` is dropped. The class name of the action is a useful handle here, because even an anonymous subclass carries the name of the class that declares it.

Now take a bar requested with `LENGTH_SHORT` that the user leaves alone. Today nothing is written. Afterwards there are three debug lines sharing one label such as `Snackbar@1a2b3c`: requested with `LENGTH_SHORT` and the class of the view passed in, then shown, then dismissed with the cause timeout. If another bar pushes it out first, the last line says it was replaced by another snackbar. The label comes from the identity hash, so the lines of two bars that overlap in time can be told apart. It is not strictly unique, but a clash between neighbouring bars is very unlikely.

What must not be logged is the message. It is free text from the caller and may well contain names or other personal data, and logcat output tends to end up in bug reports. The button text stays out as well, as the action's class says more about the origin. Everything I do write is a class name, a duration constant, a boolean, a dismiss cause or the label.

On levels, the dropped request is a warning because something the user should have seen is missing. The rest is debug, since it describes normal behaviour. Snackbars are rare events driven by the user, so a handful of lines per bar is no burden, and I see no need for a switch to turn them off. Whether release builds strip debug calls is a matter for the build setup and still has to be checked, but nothing here is sensitive if they do not.

A test should pin down that the missing host case still returns null and now yields exactly one warning, and that a dismissed bar logs its cause under the same label as its request. It should also assert that the message text appears in no log line, as that is the easiest property to break later. A callback set by the caller should still fire. Such tests need an Android runtime or a simulated one, because `Log` does not work in plain JVM tests by default. Any existing plain unit test that reaches the host view branch would probably need the same.

@@ -9,6 +9,7 @@
 package me.fup.joyapp.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -20,6 +21,8 @@
 import me.fup.joyapp.R;
 
 public class SnackbarUtils {
+
+    private static final String TAG = "SnackbarUtils";
 
     /**
      * Returns null only when neither id is found in the activity's view hierarchy.
@@ -40,7 +43,54 @@
         // With no host view nothing is shown, and the caller gets null.
         if (view != null)
             return showSnackbarWithAction(view, message, snackbarDuration, action);
+        Log.w(TAG, "No host view in " + activity.getClass().getName()
+                + ", dropping snackbar for action " + action.getClass().getName());
         return null;
+    }
+
+    /**
+     * Logs when a bar appears and why it goes away. The message text is kept out of the log on
+     * purpose, because it may hold user data.
+     */
+    @NonNull
+    private static Snackbar.Callback createLoggingCallback() {
+        return new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                Log.d(TAG, describe(snackbar) + " shown");
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                Log.d(TAG, describe(snackbar) + " dismissed, cause: " + getDismissCause(event));
+            }
+        };
+    }
+
+    /**
+     * Returns a label that ties together the log lines of one bar.
+     */
+    @NonNull
+    private static String describe(@NonNull Snackbar snackbar) {
+        return "Snackbar@" + Integer.toHexString(System.identityHashCode(snackbar));
+    }
+
+    @NonNull
+    private static String getDismissCause(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swipe";
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action button";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timeout";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "dismissed from code";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another snackbar";
+            default:
+                return "unknown event " + event;
+        }
     }
 
     @Nullable
@@ -48,6 +98,8 @@
         // The bar is shown right away, so showSnackbarWithAction attaches its handlers to a bar
         // that is already visible.
         final Snackbar snackbar = Snackbar.make(view, message, snackbarDuration.value);
+        snackbar.addCallback(createLoggingCallback());
+        Log.d(TAG, describe(snackbar) + " requested with " + snackbarDuration + " on " + view.getClass().getName());
         snackbar.show();
         return (snackbar != null) ? snackbar : null;
     }
@@ -61,12 +113,16 @@
             snackbar.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, describe(snackbar) + " body tapped");
                     snackbar.dismiss();
                 }
             });
             snackbar.setActionTextColor(action.actionTextColor).setAction(action.text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged up front, so the tap is on record even if the callback throws.
+                    Log.d(TAG, describe(snackbar) + " action tapped: " + action.getClass().getName()
+                            + ", dismissOnAction=" + action.dismissOnAction);
                     // The callback runs first, and the bar closes afterwards only when
                     // dismissOnAction is true.
                     action.onAction();
